When the option catalog cannot be loaded from a server reply, the user gets the same "no match" text whatever went wrong, and the device log holds at most a bare stack trace. Record which catalog was involved, what status the reply carried, and where loading fell back or gave up, so a failed load can be diagnosed. What the user sees, and how loading falls back, must stay the same.

The code that picks the catalog bytes branches on the reply's status. For 0 or 2 it reads the cached file, and for 1 it takes DATA from the reply and turns to the cached file when DATA is null. Whenever one of these reads throws, the only trace is printStackTrace, which names neither the catalog nor the status. Two turns leave no trace at all: a status of 1 without DATA, and any status the switch has no case for. Further down, the branch where the cache also yields null and the catch for ex2 both prepare a message with what set to 0 and the same NO_MATCH_PRODUCT text, so the screen cannot tell them apart either.

I want each of those points to write one line to the platform log with fileKey or fileName and, where it helps, the status. The printStackTrace calls become Log calls that receive the exception, so the trace is kept and gains context under a single tag. Fallbacks that may still succeed go out as warnings, while the two places that give up are errors. I could distinguish the failures in the toast text instead, but that changes what users read and gives them details they cannot act on. A single summary line at the end would also be shorter, but it would lose the order in which the fallbacks happen.

Take a reply with status 5 and no cached file. Today the switch matches nothing, data stays null, the cache read yields null, and the NO_MATCH_PRODUCT message is prepared with nothing logged by this code. With the new lines, the default case warns about unexpected status 5, and the null branch then logs an error with status=5 and the missing file name. Take status 1 with 120 bytes of DATA that make a later step throw: today there is a bare trace, and afterwards the error also says status=1 and bytes=120.

The catch for ex2 needs some care. It can be reached while data is still null, if the last cache read itself throws, so the byte count has to tolerate null and reports 0 then. Its wording should not blame parsing alone, because the try block probably also stores the data, so I say the catalog could not be loaded or stored. I log sizes and never the bytes themselves. The new default case only logs and breaks, so data stays null for unknown statuses exactly as before and the later null check still runs.

FragmentNavigator creates this fragment with the no-argument constructor, and nothing here touches that. A test should feed the listener a reply with an unknown status, one with status 1 and no DATA, and one whose content makes loading throw. It should check the tag, level, status and file name of the logged lines, and also that the message sent to the user is still the NO_MATCH_PRODUCT one where loading gives up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class OverSeaOptionFrame extends BaseStockFragment {
+
+    private static final String TAG = "OverSeaOptionFrame";
 
     private View actionBarView;
     private Button leftButton;
@@ -245,27 +248,38 @@
                                 try {
                                     data = AppConfigHelper.loadFile(activity, fileName);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "Could not read cached " + fileName
+                                            + ", status=" + status, ex);
                                 }
                                 break;
                             case 1:
                                 try {
                                     data = setOut.getByteArray("DATA");
                                 } catch (Exception ex1) {
-                                    ex1.printStackTrace();
+                                    Log.w(TAG, "Could not read DATA for " + fileKey
+                                            + ", trying cached " + fileName, ex1);
                                     // This flag is raised only when reading DATA throws, which
                                     // sends control to the cache load after the switch.
                                     isLocalFileError = true;
                                 }
                                 // no downloaded data: fall back to the cached file
                                 if (!isLocalFileError && data == null) {
+                                    Log.w(TAG, "Reply for " + fileKey + " has no DATA, status=" + status
+                                            + ", trying cached " + fileName);
                                     isLocalFile = true;
                                     try {
                                         data = AppConfigHelper.loadFile(activity, fileName);
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.w(TAG, "Could not read cached " + fileName
+                                                + ", status=" + status, ex);
                                     }
                                 }
+                                break;
+                            default:
+                                // Only logged here; data stays null and the null check below
+                                // tries the cache.
+                                Log.w(TAG, "Unexpected status=" + status + " for " + fileKey
+                                        + ", trying cached " + fileName);
                                 break;
                         }
 
@@ -281,6 +295,8 @@
                             if (data == null) {
                                 data = AppConfigHelper.loadFile(activity, fileName);
                                 if (data == null) {
+                                    Log.e(TAG, "No catalog data for " + fileKey + ", status=" + status
+                                            + ", nothing cached in " + fileName);
                                     Message m = new Message();
                                     m.what = 0;
                                     m.obj = layoutProperties.getProperty("NO_MATCH_PRODUCT", "");
@@ -318,7 +334,9 @@
                             m.setData(b);
                             messageHandler.sendMessage(m);
                         } catch (Exception ex2) {
-                            ex2.printStackTrace();
+                            Log.e(TAG, "Could not load or store catalog " + fileKey
+                                    + ", status=" + status
+                                    + ", bytes=" + (data == null ? 0 : data.length), ex2);
                             Message m = new Message();
                             m.what = 0;
                             m.obj = layoutProperties.getProperty("NO_MATCH_PRODUCT", "");
